The batch sender always posts its split body of common parameters plus per-pingback leftovers once any key is shared, even when that body is larger than the same parameters sent whole. With few or small pingbacks, or when every shared key turns out to differ in value, the fixed wrapper outweighs the saving and we post more bytes than needed. The QoS "original size" is also only a rough estimate. The compressed form should be used only when it really is smaller, with the batch otherwise sent uncompressed. Both sizes reported to QoS should be exact.

Today `sendInBatches` merges each pingback's URL parameters and params into one map and intersects the key sets. If no key is shared it calls `doSend`. Otherwise it keeps the keys whose values agree everywhere, encodes them as the common object and encodes each map's remainder into the "cu" array. It posts that body through `postBatch` unconditionally. The only size work it does is for the QoS record: `compressedLength` and `originalLength` are computed after the body is already built, and they influence nothing.

That is the weakness. The compressed body carries a fixed skeleton: `baseLength` is the byte length of `{"cm":{},"cu":,"cnt":""}`, which is 24, plus the brackets and the count digits. The common parameters only pay that back when they are large or repeated across many maps. Take three maps, each `{"a":"1","b":"x"}`. The common object `{"a":"1"}` costs 7 without its braces, and each unique part `{"b":"x"}` is 9 bytes, so `maxParamsCost` is 29. `compressedLength` is 24 + 29 + 2 + 7 + 1 = 63, which matches the real body `{"cm":{"a":"1"},"cu":[{"b":"x"},{"b":"x"},{"b":"x"}],"cnt":"3"}`. The same three maps sent whole as a plain array are 17 × 3 + 2 separators + 2 brackets = 55 bytes. We post 63 bytes where 55 would have done, and the QoS record even reports a ratio above 100000.

There is a worse case. The first round only checks that keys are shared, not values. With two maps `{"a":"1"}` and `{"a":"2"}`, the key set is `{a}`, so the `doSend` branch is skipped. The second round then removes `a` from `intersectionMap`, and `cm` ends up as `{}`. The posted body is 24 + 19 + 2 + 0 + 1 = 46 bytes and factors out nothing, while the plain array would be 21. A batch where only one pingback survives the merge is also compressed: everything lands in `cm` and `cu` becomes `[{}]`, again pure overhead.

I could add special cases for an empty `intersectionMap` or a single surviving map. But those are only symptoms of the general question of whether the split pays off, and the three-map example above shows that even a non-empty common object can lose. So I want one rule: compute both sizes exactly, post the compressed body only when it is strictly smaller, and otherwise hand the batch to `super.sendInBatches(pingbacks, callback)`. That is the parent's uncompressed batch path, which a one-pingback batch already uses. I leave the existing `doSend` branch for the no-shared-key case alone. It is an established path, and changing it belongs to a separate question.

For the comparison the uncompressed size needs to be exact rather than the current estimate. `originalLength` today is `maxParamsCost + emptyArrayLength + (commonParamsCost + separatorLength) * listSize`. That is right when the common object and every unique object have entries, but it adds one separator too many for each map left as `{}`, and for every map when the common object is empty. With three identical maps `{"a":"1"}` it gives 8 + 2 + 8 × 3 = 34, while the real array `[{"a":"1"},{"a":"1"},{"a":"1"}]` is 31. I do not want to encode every map a second time just to measure it. The whole object's length follows from the parts: the unique object already carries the braces, the common cost adds its entries, and one separator joins them only when both have entries. JSONStringer writes no whitespace, so reordering the entries does not change the length. A small private static helper, `wholeObjectLength`, computes this. The loop adds it per map alongside `maxParamsCost` and subtracts the trailing separator the same way.

Deciding before posting means the body should not be built blindly. I keep the encoded unique objects in a list inside the loop instead of appending them to a `StringBuilder` as I go. Once both lengths are known, a private `buildCompressedBody` joins them, and only when compression wins. It produces exactly the same bytes as today: `{"cm":` + common + `,"cu":[` + the objects joined by commas + `],"cnt":"` + count + `"}`. The count is the list size, which equals `listSize` because the loop adds exactly one entry per map, including the `{}` placeholders. That also removes the append-then-`deleteCharAt` dance for the trailing comma.

`compressedLength` keeps its formula, since it already equals the byte length of the built body. I considered simply taking `byteLength` of the finished string. But that would require building the body before deciding, which is the waste I am avoiding, and the arithmetic is already exact.

`costEnd` moves to after the optional body build, so the timing still covers the merge, encoding and body assembly but not the post, as the comment on `cost` says. `ratio` keeps its formula. Its comment talks about an estimated size, which I correct, because `originalLength` is no longer an estimate. `originalLength` is always at least `emptyArrayLength`, so the division stays safe.

The QoS record is still sent whenever monitoring is on, before either send. A fallback batch reports a ratio of 100000 or more, which is exactly the signal that compression would not have helped. Reporting only compressed batches would hide how often the fallback happens.

A few edge cases. If `encodeMap` fails for a remainder it is written as `{}` today, and that stays. The uncompressed length then counts it as a map with only the common part, which is an undercount, but the same placeholder is used on both sides of the comparison, so the choice stays consistent. Equal sizes fall back, since the compressed form brings nothing in that case and the server would have to unpack it. The null-value handling, the first and second rounds and the one-pingback shortcut are untouched. The header comment gets two mends: the class description of the QoS reporting and the fallback, and the `baseLength` javadoc that calls the compressed size an estimate. The public constants keep their names and values.

For callers nothing changes in the signature, and `new CompressSender(p)` in the executor works as before. What a caller notices is that some multi-pingback batches now arrive through the parent's uncompressed sending instead of as a "cm"/"cu"/"cnt" body. For the QoS handler, `originalSize` is now exact for the plain-array form, so it can be a few bytes smaller than the old figure when maps have nothing left after the split.

With the larger common parts this is meant for, the outcome is the same as today. Ten maps sharing parameters that cost 200 bytes, with 9-byte remainders, give a compressed 24 + 99 + 2 + 200 + 2 = 327 against an uncompressed 10 × 210 + 9 + 2 = 2111. The same body is posted as before.

A test should check three things. First, the three-map `{"a":"1","b":"x"}` batch goes through the parent path with sizes 63 and 55. Second, the all-mismatch pair falls back with sizes 46 and 21. Third, a batch with a large shared part posts a body byte-identical to today's, and the reported compressed size equals its byte length.

@@ -3,8 +3,10 @@
  * params are merged into one map. Keys present in every map with the same value go once into "cm".
  * Each map's remaining keys go as one object in the "cu" array, and the number of maps goes in
  * "cnt". A one-pingback batch uses the parent's sending; a batch with no shared key uses doSend.
- * Before posting, a size estimate and timing are sent to the QoS handler when monitoring is
- * enabled.
+ * The compressed body is posted only when it is smaller in bytes than the same maps sent whole
+ * as the objects of a plain array; otherwise the batch also goes to the parent's sending. Both
+ * sizes and the timing are sent to the QoS handler when monitoring is enabled, whichever way the
+ * batch is sent.
  */
 package app.pingback.send;
 
@@ -41,7 +43,7 @@
 public class CompressSender extends PingbackPostRequest {
     /**
      * Byte length of the body skeleton with empty "cm", no "cu" content and an empty "cnt" value;
-     * the size estimate adds the variable parts to it.
+     * the compressed size adds the variable parts to it.
      */
     public final static int baseLength = "{\"cm\":{},\"cu\":,\"cnt\":\"\"}".getBytes().length;
     public final static int separatorLength = ",".getBytes().length;
@@ -128,19 +130,19 @@
                 }
             }
         }
-        StringBuilder pbBuilder = new StringBuilder("{\"").append("cm").append("\":");
         // here encode the intersection map
         String encMap;
         JSONStringer intersection = encodeMap(intersectionMap);
         encMap = (intersection == null ? "{}" : intersection.toString());
-        pbBuilder.append(encMap).append(",");
         // Cost of the common object without its braces: {"a":"1"} is 9 bytes, so 7.
         int commonParamsCost = byteLength(encMap) - (emptyObjectLength);
 
-        // ----- unique parts
-        pbBuilder.append("\"").append("cu").append("\":[");
+        // ----- unique parts, kept until the sizes show whether the compressed body pays off
+        List<String> encodedUnPbs = new ArrayList<>(listSize);
 
         int maxParamsCost = 0;
+        // Byte length of the same maps encoded whole, common keys included, as array objects.
+        int uncompressedParamsCost = 0;
         // remove intercommon
         for (int i = 0; i < listSize; i++) {
             Map<String, String> map = intersectionList.get(i);
@@ -155,41 +157,36 @@
             } else {
                 encodedUnPb = intersection.toString();
             }
-            pbBuilder.append(encodedUnPb)
-                    .append(",");
+            encodedUnPbs.add(encodedUnPb);
             // maxParamsCost sums every unique object plus one separator each; the extra trailing
-            // separator is subtracted after the loop.
+            // separator is subtracted after the loop. uncompressedParamsCost does the same for
+            // the map sent whole, common keys included.
             int unPbCost = byteLength(encodedUnPb);
             maxParamsCost += unPbCost;
             maxParamsCost += separatorLength;
+            uncompressedParamsCost += wholeObjectLength(unPbCost, commonParamsCost);
+            uncompressedParamsCost += separatorLength;
         }
         // i < listSize => ... additional one "separatorLength"
         maxParamsCost -= separatorLength;
-
-        //last pack params：[{...},{},]
-        pbBuilder.deleteCharAt(pbBuilder.length() - 1).append("],");
-        // "cnt" holds the number of merged maps as a string, which is smaller than the batch size
-        // if pingbacks were skipped.
-        pbBuilder.append("\"").append("cnt").append("\":\"").append(listSize).append("\"").append("}");
-
-        String finalCommand = pbBuilder.toString();
-
-        final long costEnd = System.nanoTime();
+        uncompressedParamsCost -= separatorLength;
 
         // byte length of pb data
         final int compressedLength = baseLength + maxParamsCost + emptyArrayLength + commonParamsCost
                 + byteLength(String.valueOf(listSize));
-        // The uncompressed estimate counts the common parameters once per map. With 3 maps, common
-        // cost 7 and unique parts of 9 bytes each, maxParamsCost is 29 and this gives 29 + 2 + (7
-        // + 1) * 3 = 55.
-        final int originalLength =
-                // unpb params total length
-                maxParamsCost
-                        + emptyArrayLength
-                        // common params total length
-                        + (commonParamsCost + separatorLength) * listSize;
-        // The ratio is compressed / original scaled by 100,000, so a body half the estimated size
-        // gives 50000.
+        // The uncompressed length is exact for the same maps sent whole as a plain array. With 3
+        // maps, common cost 7 and unique parts of 9 bytes each, every whole object is 9 + 7 + 1
+        // = 17 bytes, which gives 17 * 3 + 2 + 2 = 55 against a compressed length of 63. A map
+        // with nothing left after the split is counted without a separator: 2 + 7 = 9 bytes.
+        final int originalLength = uncompressedParamsCost + emptyArrayLength;
+        // Compression pays off only when the body it builds is strictly smaller.
+        final boolean compress = compressedLength < originalLength;
+        String finalCommand = compress ? buildCompressedBody(encMap, encodedUnPbs) : null;
+
+        final long costEnd = System.nanoTime();
+
+        // The ratio is compressed / original scaled by 100,000, so a body half the uncompressed
+        // size gives 50000, and a batch that falls back reports 100000 or more.
         final int ratio = (int) ((compressedLength * 100L) * 1000 / originalLength);
         // add qos log
         QosMonitor monitor = QosMonitor.getInstance();
@@ -211,8 +208,48 @@
             }
             handler.sendMessage(handler.obtainMessage(4, record));
         }
+        if (!compress) {
+            // Factoring out the common keys would not make the body smaller, so the batch goes
+            // through the parent's uncompressed sending, as a one-pingback batch does.
+            super.sendInBatches(pingbacks, callback);
+            return;
+        }
         // The whole original list is posted with the compressed body as its payload.
         postBatch(pingbacks, callback, finalCommand, false);
+    }
+
+    /**
+     * Joins the encoded common object and the encoded unique objects into the posted body.
+     * "cnt" holds the number of unique objects, one per merged map, as a string, which is smaller
+     * than the batch size if pingbacks were skipped.
+     */
+    private static String buildCompressedBody(String encodedCommon, List<String> encodedUnPbs) {
+        StringBuilder pbBuilder = new StringBuilder("{\"").append("cm").append("\":");
+        pbBuilder.append(encodedCommon).append(",");
+        pbBuilder.append("\"").append("cu").append("\":[");
+        int count = encodedUnPbs.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pbBuilder.append(",");
+            }
+            pbBuilder.append(encodedUnPbs.get(i));
+        }
+        pbBuilder.append("],");
+        pbBuilder.append("\"").append("cnt").append("\":\"").append(count).append("\"").append("}");
+        return pbBuilder.toString();
+    }
+
+    /**
+     * Byte length of one map encoded whole, from the length of its encoded unique object and the
+     * cost of the common object without its braces. The unique object already brings the braces,
+     * and a separator joins the two parts only when both have entries.
+     */
+    private static int wholeObjectLength(int uniqueLength, int commonCost) {
+        int length = uniqueLength + commonCost;
+        if (uniqueLength > emptyObjectLength && commonCost > 0) {
+            length += separatorLength;
+        }
+        return length;
     }
 
     /**
